The command that waits for staleness processing and then restarts the cluster always gives the wait 30 minutes. Code that creates the command has no say in this, although a large cluster may need longer and a small one may want to give up sooner. Let the creator choose the bound, as an amount with a time unit, when constructing the command, and let the bound in force be read back in any unit. Bounds that come to less than one millisecond, including zero and negatives, should be refused with an IllegalArgumentException. Creating the command as today must keep 30 minutes.

The command builds a sequence of two steps: the global ProcessStalenessSuccessWaitCommand, then the cluster's own restart command. The wait step is the only one that gets a timeout here, and that timeout is DEFAULT_TIMEOUT, a private static constant holding TimeUnit.MINUTES.toMillis(30). The only constructor takes the ServiceDataProvider and nothing else. So whoever creates the command can decide nothing about how long the wait may last, and the word "default" in the constant's name promises a choice that does not exist.

That matters because the right bound depends on the deployment. Staleness processing on a big cluster probably takes longer than on a small one, and a fixed 1,800,000 ms can be too short for the first and needlessly patient for the second. At present the only ways to get another value are to change the constant for everybody or to write a second class that repeats the whole step sequence. Neither is reasonable for one number.

I want the bound to be a property of the command object, set at construction. The obvious alternative is to carry it in RestartClusterCmdArgs, since those args already reach constructWork. But the same args object is handed on to the plain restart command, so a wait setting there would travel to a command that has no use for it, and args are probably stored with the command as well, which makes a new field there a bigger matter than this need justifies. A subclass hook would work too, but it forces a new class on anyone who merely wants a different number.

The existing constructor has to stay as it is for callers. VersionedCDHClusterHandler registers the command by passing only sdp, and that line must compile and get the same behaviour. I therefore keep the one-argument constructor and have it delegate to a new one with DEFAULT_TIMEOUT in milliseconds. The new constructor takes an amount and a TimeUnit. A bare long would invite the classic mistake of passing 45 and meaning minutes, whereas the unit makes the call readable and costs nothing, as TimeUnit is already imported.

The value is normalised to milliseconds once, in the constructor, because that is the unit the present constant feeds to the step. Keeping it in a final field means constructWork has nothing to compute: it passes the field where it passes the constant now. The other arguments of that step, null and false, stay untouched, and so does the restart step, which gets no timeout from this class. The wait's length is the only thing that becomes adjustable; the order of the two steps does not change.

Validation needs a little care. Checking that the given amount is positive is not enough, because TimeUnit.toMillis truncates: 500 microseconds is a positive amount but converts to 0 ms. I do not know what the step would make of a zero timeout; it may well mean "no limit" or "expire at once", and neither is what such a caller asks for. So the check is on the converted value, which must be greater than zero, and it fails with IllegalArgumentException through Preconditions.checkArgument, already within reach of this class. The message repeats the amount and unit as the caller gave them, since the converted 0 would hide the cause. Failing in the constructor also beats failing in constructWork, where the mistake would surface only when somebody starts the command.

Some values make this concrete. Today every instance gives the wait step 1,800,000 ms. Afterwards an instance built from sdp alone still gives 1,800,000 ms, while one built with 2 and TimeUnit.HOURS gives 7,200,000 ms. One built with 0 and TimeUnit.MINUTES, or with 500 and TimeUnit.MICROSECONDS, is never created, because the conversion yields 0. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large amount stays positive and is accepted. Whether the step code copes with a deadline that far away still has to be checked, but I see no natural upper limit to impose here.

Once the bound can vary, it should also be readable; otherwise code holding the command cannot tell which one applies without building the work and digging through its steps. A small getter that takes a TimeUnit mirrors the constructor. It converts from milliseconds and drops fractions, so a 90-second bound reads as 90 in seconds and 1 in minutes. That is the usual TimeUnit behaviour, but it deserves a sentence in the Javadoc so that nobody compares coarse values for equality.

Several comments become false if left alone. The file header says the wait is bounded by a 30-minute step timeout, and the note above the step sequence states 1,800,000 ms as the timeout. Both should say that the value is the one chosen at construction, with 30 minutes when none is given. The constant's comment should call it the fallback it now really is. A short class Javadoc is the natural place to say that the bound covers the wait alone and not the restart.

Tests should pin the compatible case first: constructed with sdp only, the command reports 30 in minutes and 1,800,000 in milliseconds. Next, a custom bound should be checked both through the getter and in the wait step that constructWork produces, since a getter alone would not notice if the step still used the constant. Last come the refusals: zero, a negative amount and 500 microseconds must each throw IllegalArgumentException, while exactly 1 millisecond must be accepted, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Internal cluster command that runs two steps in order. The first is the global
- * "ProcessStalenessSuccessWaitCommand", bounded by a 30-minute step timeout. The second is the
+ * "ProcessStalenessSuccessWaitCommand", bounded by a step timeout that is chosen when the command
+ * is created and is 30 minutes if the creator does not choose one. The second is the
  * cluster's own RESTART command, given the caller's restart args unchanged. Availability is
  * delegated to that RESTART handler, so this command is offered exactly when the plain restart
  * would be. Both methods resolve the handler through the registry obtained from sdp.
@@ -26,16 +27,40 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Waits for staleness processing to succeed, then restarts the cluster.
+ *
+ * <p>How long the wait may last is fixed when the command is created. That bound covers the wait
+ * step only; the restart step that follows is given no timeout by this class.
+ */
 public class RestartClusterWaitingForStalenessSuccessCommand
   extends AbstractClusterCmdWorkCommand<RestartClusterCmdArgs> {
 
   public static final String NAME = "RestartWaitingForStalenessSuccess";
 
-  // Timeout of the step that waits for staleness processing to succeed.
+  // Timeout, in milliseconds, of the step that waits for staleness processing to succeed. Applies
+  // when the creator of the command does not choose another one.
   private static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
 
+  // Timeout of the wait step of this instance; always positive.
+  private final long stalenessWaitTimeoutMillis;
+
+  /**
+   * Creates the command with the default bound of 30 minutes on the staleness wait.
+   */
   public RestartClusterWaitingForStalenessSuccessCommand(ServiceDataProvider sdp) {
+    this(sdp, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates the command with the given bound on the staleness wait.
+   *
+   * @throws IllegalArgumentException if the bound comes to less than one millisecond
+   */
+  public RestartClusterWaitingForStalenessSuccessCommand(ServiceDataProvider sdp,
+      long stalenessWaitTimeout, TimeUnit unit) {
     super(sdp);
+    this.stalenessWaitTimeoutMillis = toStepTimeoutMillis(stalenessWaitTimeout, unit);
   }
 
   @Override
@@ -50,12 +75,22 @@
     String clusterRestartCommandName = handler.getName();
 
     // The restart step is queued after the wait step in the SeqCmdWork, so it starts only once the
-    // wait step has finished; the wait step's timeout is 1,800,000 ms.
+    // wait step has finished; the wait step's timeout is the one chosen at construction, which is
+    // 1,800,000 ms by default.
     return SeqCmdWork.of(CmdStep.of(ExecGlobalCmdWork.of(
       "ProcessStalenessSuccessWaitCommand", BasicCmdArgs.of()),
-        null, false, DEFAULT_TIMEOUT),
+        null, false, stalenessWaitTimeoutMillis),
         CmdStep.of(ExecClusterCmdWork.of(target, clusterRestartCommandName,
             args)));
+  }
+
+  // Converts the requested bound to the milliseconds used for the wait step. The converted value is
+  // the one checked, because an amount below one millisecond is truncated to zero.
+  private static long toStepTimeoutMillis(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    Preconditions.checkArgument(millis > 0,
+        "Staleness wait timeout must be at least 1 ms, got %s %s", timeout, unit);
+    return millis;
   }
 
   @Override
@@ -78,6 +113,13 @@
     return NAME;
   }
 
+  /**
+   * Returns the bound on the staleness wait in the given unit. Fractions of that unit are dropped.
+   */
+  public long getStalenessWaitTimeout(TimeUnit unit) {
+    return unit.convert(stalenessWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public CommandEventCode getCommandEventCode() {
     // Shares its event code with the plain cluster restart.
